The mod item rules screen lists every installed mod, plus any typed-in ids and any mods named by existing rules, all in one long list. With many mods installed there is no quick way to see which mods actually have a rule. Rules left behind for mods that are no longer installed look exactly like installed ones. I want to switch the list between all mods, only mods with a rule, and only ids no installed mod provides, and see how many rows the current view holds. Stale ids should also stand out in the list, and an empty view should say so instead of showing a blank area.

Today rebuildList builds its candidates from three sources: installedMods, manuallyAdded, and the mod ids parsed from the draft's modItemRules. It keeps only those whose id or lowercased display name contains the search query, and sorts them by pinnedOrder, then display name, then id. The query is the only way to narrow the list. With a blank query, every installed mod gets a row, and the only sign of a configured mod is its mode button label, which has to be read row by row.

The second gap is about rules for mods that are not present. Their ids enter the candidate set through the parsed rules. displayName then falls back to the raw id, because installedMods has no entry for them. The row label becomes "id  [id]", drawn in the same white as every other row. Someone cleaning up a config has nothing that marks these rows as stale.

I want one view setting that persists across init, because init runs again on resize and every time this screen is shown again after the item selection screen or the add-mod screen. A field initialised to the ALL value survives that, in the same way the search text is carried over. The setting has three values: all candidates, configured mods only, and not-installed ids only. Each value's lowercased name becomes the suffix of a translation key, which is how RuleMode already feeds the mode button. The new keys for the three filter labels and the empty message are not part of this class. They probably still have to be added to the language file alongside the existing guided-screen strings.

The part that needs care is what "configured" means. rule() only looks at the first parsed rule for a mod id, and it reports a deny-all rule as INHERIT, the same as having no rule. If the filter only checked whether any rule names the mod, a mod with a deny-all rule would show under "configured" while its button reads inherit, and the two would disagree. So inside the existing loop over modItemRules, I track which ids I have already seen. An id counts as configured only when its first parsed rule is not deny-all. That is exactly the set of ids for which rule() returns ALLOW_ALL or SELECTED_ITEMS, computed in the pass rebuildList already makes, instead of calling rule() once per candidate.

"Not installed" means the id is missing from installedMods. Two exceptions follow from loadInstalledMods and the wildcard. "*" is not a mod, so it never counts as missing. "phantom_equipment" is deliberately left out of installedMods, although it is obviously loaded, so it is excepted as well. "minecraft" is always put into installedMods first, so vanilla never shows as missing. One helper, isNotInstalled, holds this test. The filter and the row renderer both use it, so the list and the colouring cannot drift apart.

For the row colouring I keep the label text as it is and change only its colour, an amber in place of white, when isNotInstalled holds. That adds no new text, leaves the label truncation alone, and makes stale ids visible even in the ALL view, which is where most people will look first.

The filter is a button that cycles through the values in declaration order. It sits on the search row between the search box and the add button. It stays active even when the screen is not editable, because it changes only what is shown, never the draft. I considered a separate row of three toggle buttons. That would push LIST_TOP down and shrink the list on short screens, and the current layout math is built around one control row at y 44. Splitting that row three ways keeps the list geometry unchanged.

The layout has to be recomputed. Today addWidth is min(96, panelWidth / 4) and the search box takes the rest minus one gap. The new filter width is min(120, panelWidth / 4), and the search box now loses two gaps. For panelWidth 376 this gives addWidth 94, filterWidth 94 and searchWidth 376 - 94 - 94 - 12 = 176. At the 520 cap it gives 96, 120 and 292. The old comment quoting 276 becomes false, so it has to be rewritten with the new numbers. The add button's x moves past the filter button.

The button label also carries the number of rows shown. That count is only known after the query and the filter have both been applied, so rebuildList records filtered.size() in a field and resets the button message from it every time it runs. init creates the button before the list and rebuilds at the end, so the label is correct on the first frame and after every return to this screen. The same field drives the empty message: when a rebuild produces no rows, render draws a centred grey line just inside the top of the list area, after super.render so that it sits on top of the list.

Here is one example. Say the installed mods are minecraft, create and jei. The draft has a rule for create whose selectors are exactly ["*"], and a deny-all rule for mekanism, which is not installed. Today a blank query lists minecraft, create, jei and mekanism. No display name for mekanism is known, so it sorts by its raw id, and all four labels are white. With the filter on configured, the list shows only create, because mekanism's first rule is deny-all and its row would read inherit anyway, and the button reports 1. With the filter on not installed, only mekanism appears, and the button reports 1. In the all view, mekanism's label is amber and the others stay white.

Here is a second example. With the filter on configured and the query "jei", no rows match. Today that view cannot exist. With the change, the list area shows the empty message and the button reports 0, instead of leaving a bare list that looks broken.

Interactions with the existing callbacks need thought. cycleMode already calls rebuildList. Under the configured filter, switching a row from allow-all back to inherit makes it drop out of the list at once, which is the intended meaning of the view. The item selection callback does not rebuild, but init rebuilds on return, so a mod whose selection was cleared disappears from the configured view once this screen is shown again. The add-mod flow is the awkward one. A freshly added id has no rule, so under the configured filter it would be hidden right after being added. Under the not-installed filter it would be hidden too, if it happened to be an installed mod. The add-mod consumer therefore resets the filter to ALL before it sets the search text, and the comment there is updated to say so.

Nothing that callers rely on changes. The constructor signature, the consumer contract of Done, Cancel, Back and Escape, the draft copy handed to the consumer, and the stored rule strings all stay as they are. The filter only affects which entries the list receives, and the sort comparator is untouched, so the order of visible rows is unchanged.

A test should pin down a few things. A deny-all rule never counts as configured. When two rules name the same mod, only the first one decides. "*", "minecraft" and "phantom_equipment" never count as not installed. The configured filter combined with a query yields the intersection. The recorded row count equals the number of entries handed to replaceModEntries. Adding a mod through the input screen always returns the view to ALL.

@@ -60,7 +60,18 @@
     private final Set<String> manuallyAdded = new LinkedHashSet<>();
 
     private EditBox search;
+    private Button filterButton;
     private ModRuleList ruleList;
+    /**
+     * Which candidates the list shows; a field so that resizing or returning from a nested screen
+     * keeps the same view, like the carried-over search text.
+     */
+    private ListFilter filter = ListFilter.ALL;
+    /**
+     * Number of rows the last rebuild produced; shown on the filter button and used to decide
+     * whether the empty message is drawn.
+     */
+    private int shownCount;
     private int panelLeft;
     private int panelWidth;
 
@@ -80,10 +91,13 @@
         // 400 this gives panelWidth 376 and panelLeft 200 - 188 = 12.
         this.panelWidth = Math.min(PANEL_WIDTH, this.width - 24);
         this.panelLeft = this.width / 2 - this.panelWidth / 2;
-        // With panelWidth 376, addWidth is min(96, 94) = 94 and searchWidth is 376 - 94 - 6 = 276.
+        // The search row holds the box, the filter button and the add button. With panelWidth
+        // 376, addWidth and filterWidth are both min(..., 94) = 94 and searchWidth is
+        // 376 - 94 - 94 - 12 = 176; at the 520 cap they are 96, 120 and 292.
         int addWidth = Math.min(96, this.panelWidth / 4);
+        int filterWidth = Math.min(120, this.panelWidth / 4);
         int gap = 6;
-        int searchWidth = this.panelWidth - addWidth - gap;
+        int searchWidth = this.panelWidth - filterWidth - addWidth - gap * 2;
         // init runs again on resize and each time this screen is shown again, so the typed query
         // is carried over from the old box.
         String previousQuery = this.search == null ? "" : this.search.getValue();
@@ -96,8 +110,14 @@
         this.search.setResponder(value -> rebuildList());
         addRenderableWidget(this.search);
 
+        // The filter only changes what is listed, so it stays usable when the screen is read-only.
+        // rebuildList refreshes its label, because the label carries the row count.
+        this.filterButton = addRenderableWidget(Button.builder(filterLabel(), button -> cycleFilter())
+                .bounds(this.panelLeft + searchWidth + gap, 44, filterWidth, CONTROL_HEIGHT)
+                .build());
+
         Button addMod = Button.builder(Component.translatable("screen.phantom_equipment.config.guided.mod_items.add_mod"), button -> openModIdInput())
-                .bounds(this.panelLeft + searchWidth + gap, 44, addWidth, CONTROL_HEIGHT)
+                .bounds(this.panelLeft + searchWidth + gap + filterWidth + gap, 44, addWidth, CONTROL_HEIGHT)
                 .build();
         addMod.active = this.editable;
         addRenderableWidget(addMod);
@@ -132,6 +152,12 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
         graphics.drawCenteredString(this.font, Component.translatable("screen.phantom_equipment.config.guided.mod_items.subtitle"),
                 this.width / 2, 27, 0xA8A8A8);
+        // With nothing to list, say so inside the list area instead of leaving it blank; the
+        // search and the filter together decide what counts as nothing.
+        if (this.ruleList != null && this.shownCount == 0) {
+            graphics.drawCenteredString(this.font, Component.translatable("screen.phantom_equipment.config.guided.mod_items.empty"),
+                    this.width / 2, LIST_TOP + 20, 0xA8A8A8);
+        }
     }
 
     @Override
@@ -163,23 +189,35 @@
         // also has a rule appears once.
         Set<String> candidates = new LinkedHashSet<>(this.installedMods.keySet());
         candidates.addAll(this.manuallyAdded);
+        // configured follows rule(): only the first parsed rule per mod counts, and a deny-all rule
+        // counts as no rule, so the filter agrees with what each row's mode button shows.
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> configured = new LinkedHashSet<>();
         for (String raw : this.draftRules.modItemRules()) {
             PhantomEquipmentRuleSelectors.ModItemRule parsed = PhantomEquipmentRuleSelectors.parseModItemRule(raw);
             // Rules that fail to parse add no candidate.
             if (parsed != null) {
                 candidates.add(parsed.modId());
-            }
-        }
-
-        // A blank query keeps every candidate. The sort puts pinnedOrder first, then the
-        // lowercased display name, then the id as a tiebreak; for example "create", "*" and
-        // "minecraft" come out as minecraft, *, create.
+                if (seen.add(parsed.modId()) && !parsed.denyAll()) {
+                    configured.add(parsed.modId());
+                }
+            }
+        }
+
+        // A blank query keeps every candidate, and the filter then decides which matches are
+        // shown. The sort puts pinnedOrder first, then the lowercased display name, then the id as
+        // a tiebreak; for example "create", "*" and "minecraft" come out as minecraft, *, create.
         List<String> filtered = candidates.stream()
                 .filter(id -> query.isBlank() || id.contains(query) || displayName(id).toLowerCase(Locale.ROOT).contains(query))
+                .filter(id -> matchesFilter(id, configured))
                 .sorted(Comparator.<String>comparingInt(PhantomEquipmentModItemRulesScreen::pinnedOrder)
                         .thenComparing(id -> displayName(id).toLowerCase(Locale.ROOT))
                         .thenComparing(id -> id))
                 .toList();
+        this.shownCount = filtered.size();
+        if (this.filterButton != null) {
+            this.filterButton.setMessage(filterLabel());
+        }
         this.ruleList.replaceModEntries(filtered);
     }
 
@@ -260,10 +298,12 @@
         if (this.minecraft == null) {
             return;
         }
-        // Setting the search to the new id fires its responder, and init later restores that text,
-        // so the list comes back filtered to the added mod.
+        // The filter goes back to ALL first, since a freshly added id has no rule and could be
+        // hidden by the other views. Setting the search to the new id fires its responder, and
+        // init later restores that text, so the list comes back filtered to the added mod.
         this.minecraft.setScreen(new ModIdInputScreen(this, modId -> {
             this.manuallyAdded.add(modId);
+            this.filter = ListFilter.ALL;
             if (this.search != null) {
                 this.search.setValue(modId);
             }
@@ -290,6 +330,48 @@
             case "*" -> 1;
             default -> 2;
         };
+    }
+
+    /**
+     * True for ids no installed mod provides. The wildcard is not a mod, and this mod's own id is
+     * only left out of installedMods on purpose, so neither ever counts as missing.
+     */
+    private boolean isNotInstalled(String modId) {
+        return !"*".equals(modId)
+                && !"phantom_equipment".equals(modId)
+                && !this.installedMods.containsKey(modId);
+    }
+
+    private boolean matchesFilter(String modId, Set<String> configured) {
+        return switch (this.filter) {
+            case ALL -> true;
+            case CONFIGURED -> configured.contains(modId);
+            case NOT_INSTALLED -> isNotInstalled(modId);
+        };
+    }
+
+    // Steps through the views in declaration order and wraps around after the last one.
+    private void cycleFilter() {
+        ListFilter[] values = ListFilter.values();
+        this.filter = values[(this.filter.ordinal() + 1) % values.length];
+        rebuildList();
+    }
+
+    private Component filterLabel() {
+        return Component.translatable(
+                "screen.phantom_equipment.config.guided.mod_items.filter." + this.filter.name().toLowerCase(Locale.ROOT),
+                this.shownCount
+        );
+    }
+
+    /**
+     * Which rows the list shows. Each name, lowercased, becomes the suffix of the filter button's
+     * translation key, which receives the number of rows shown.
+     */
+    private enum ListFilter {
+        ALL,
+        CONFIGURED,
+        NOT_INSTALLED
     }
 
     /**
@@ -362,7 +444,9 @@
             String fullLabel = displayName(this.modId) + "  [" + this.modId + "]";
             // The label is cut to the row width minus 8, with at least 40 px, so long names don't
             // overrun the row.
-            graphics.drawString(font, font.plainSubstrByWidth(fullLabel, Math.max(40, width - 8)), left + 3, top + 4, 0xFFFFFF, false);
+            // Ids no installed mod provides are drawn in amber, so stale rules stand out in any view.
+            int labelColor = isNotInstalled(this.modId) ? 0xE0B050 : 0xFFFFFF;
+            graphics.drawString(font, font.plainSubstrByWidth(fullLabel, Math.max(40, width - 8)), left + 3, top + 4, labelColor, false);
 
             this.modeButton.setMessage(Component.translatable(
                     "screen.phantom_equipment.config.guided.mod_items.mode." + view.mode().name().toLowerCase(Locale.ROOT)
